Decoding a struct value, or pulling one field out of it, assumes the bytes are well formed. A truncated array or a damaged 4-byte length makes decode and getRawBytes fail with whatever low-level runtime exception the copy or int read happens to raise, such as an out-of-bounds or negative-size array error. Yet both methods already declare DataMayCorruptException. Both should check the layout they walk and report a truncated front area, a negative length or an overflow that runs past the array as DataMayCorruptException. Callers can then handle damaged rows in one way. Well-formed values must decode exactly as they do today.

The struct layout is a front area followed by an external area. The front area holds each fixed-width encoding, plus the first cut-length bytes of each variable-width field, zero-padded. For each variable-width field the external area then holds a 4-byte total length and any bytes beyond the cut. decode and getRawBytes both size every front slot first. They then walk two cursors at once: offset moves through the front slots and externalOffset moves through the external parts in field order.

None of those reads is checked against the array. decode copies lengths[i] bytes for each variable field's prefix with Bytes.copy and reads the total length with Bytes.toInt at externalOffset. It then copies Math.max(length - lengths[i], 0) overflow bytes and advances externalOffset by that amount. If the stored length is smaller than the cut, it copies length bytes out of the prefix. getRawBytes does the same on the target field, and on every earlier variable field it reads the length only to skip past it. Both methods declare DataMayCorruptException, but the only place either throws it is the index check in getRawBytes.

So corrupt input surfaces as whatever the helpers raise. Take a struct of one STRING field with cut 4 and a value whose encoding is 6 bytes. encode produces 4 prefix bytes, then the length 6, then 2 overflow bytes, 10 bytes in all. Cut that array down to 8 bytes. Today decode copies the 4-byte prefix and reads 6 from bytes 4 to 7. It then asks Bytes.copy for 2 bytes at position 8, which probably ends in an ArrayIndexOutOfBoundsException from the array copy. If instead the length word is damaged to all ones, it reads -1. Then length >= lengths[i] is false, and Bytes.copy(before, 0, -1) tries to allocate a negative-size array. A 3-byte array fails even earlier, on the first prefix copy. In none of these cases does the caller get the exception the signature promises.

This matters most for getRawBytes. Its index path reads straight out of a KeyValue's backing array at the value offset, so one bad row in a scan becomes an unchecked exception in the secondary-index code instead of a checked one it can catch. decode is reached through the schema utilities for whole-row decoding, with the same exposure.

Both methods also build the same lengths array with the same loop. I want the checks to be identical in the two, and the two walks have to agree exactly on how far each external part reaches, so the natural move is to lift the shared pieces into private helpers. I am adding three. slotLengths returns the per-field front sizes: the encoded null width for fixed-width types and the cut length otherwise, which is what the two loops compute now. checkFrontArea totals those sizes, confirms the front area starting at the given start lies inside the array, and returns where the external area begins. readExternalLength reads one field's 4-byte length at externalOffset and validates it before anyone acts on it.

readExternalLength makes three checks. The 4 length bytes must fit in the array. The value must not be negative. The overflow, Math.max(length - cutLength, 0), must fit in what remains after those 4 bytes. I write the bounds as comparisons against bs.length minus something rather than adding to the offset, so a large offset cannot wrap around. Once externalOffset <= bs.length - 4 holds, bs.length - externalOffset - 4 is non-negative, so comparing the non-negative overflow against it is safe. Each message names the field index and the sizes involved, which is more useful than a bare array index when diagnosing a damaged row.

I considered a cheaper alternative: catching the runtime exceptions inside decode and getRawBytes and rethrowing them as DataMayCorruptException. The code does not suggest that style anywhere, and it would hide genuine bugs, such as a type's own decode misbehaving, behind a corruption report. It also would not catch the quieter failure. A negative length smaller than the cut does not always throw at the point of the read, and a skip that lands in the wrong place can go on to read plausible garbage for later fields. Checking the structure where it is read is precise and costs a few comparisons per field.

The bounds can only be checked against the end of the array, not the end of the struct value. decode(byte[], int) has no length parameter, and getRawBytes is handed the whole backing array with a start offset. An external part that spills into whatever follows the value inside the same array will therefore still pass. That is the strongest check these signatures allow. Adding a length parameter would change a method that other code calls, and it is not needed to turn the out-of-bounds cases into the declared exception.

Well-formed values are unaffected. checkFrontArea returns exactly start plus the sum of slot sizes, the same externalOffset both methods compute today. readExternalLength returns the same int Bytes.toInt returned, and the arithmetic around it stays as it is. In decode the branch between joining prefix and overflow and trimming the zero-padded prefix stays the same. The 10-byte example above still decodes to the original 6 bytes, and a 3-byte value under cut 4, stored as 3 bytes, one zero pad and the length 3, still comes back as 3 bytes.

Under the new lines the corrupt cases read differently. In the 8-byte truncation the length 6 is read and overflow 2 is compared with 8 - 4 - 4 = 0, so decode throws DataMayCorruptException naming field 0 and an overflow of 2 bytes. With the all-ones length it reports a negative length of -1 for field 0 instead of allocating. The 3-byte array fails in checkFrontArea, because a 4-byte front area at offset 0 does not fit in 3 bytes. A fixed-width field's own decode at offset is now only reached once the whole front area is known to lie inside the array.

getRawBytes gets the same protection on both paths. When it skips an earlier variable field it now goes through readExternalLength, so a damaged earlier length is reported as corruption instead of sending externalOffset to a wrong place and reading nonsense for the requested field. A negative index still matches no field and still returns null, but only after the walk has validated every field it passed. On corrupt bytes it will now throw rather than return null. I update the comment at the index check to say so, and I extend the method's Javadoc to say that lengths stepped over are checked as well.

The comment at the top of the file says decode and getRawBytes compute slot sizes and then walk the external area. It stays true, but it should also state the new guarantee, so I add a sentence saying both methods check the front area and every length and overflow against the array and report DataMayCorruptException. The comment in decode about the first pass is reworded to match the helper calls that replace the loop. The 'Cut 4 example' comment still describes the branch exactly and stays. encode, encodeFixedLength, getEncodeLength, cut and toPb are unchanged, so the stored format does not move.

A test should pin the three rejections on a single STRING cut 4 struct: an array shorter than the front area, an array truncated inside the overflow, and a length word overwritten with a negative value. Each must produce DataMayCorruptException from both decode and getRawBytes. A fourth case should corrupt the first field's length in the existing three-field struct with a leading byte and ask getRawBytes for index 2, which shows the skip path is checked as well. The existing round-trip assertions on "abcd", 5 and "z" at start 1 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * encoding, zero-padded. An external area follows it, holding for each variable-width field in
  * order a 4-byte total length plus any bytes past the cut. Every front slot has a known size, so
  * decode and getRawBytes first compute slot sizes and then walk the external area in step with the
- * fields.
+ * fields. Both check that the front area, every 4-byte length and every overflow they read lie
+ * inside the given array, and report a DataMayCorruptException for a negative length or a short
+ * array.
  */
 package org.apache.hadoop.hyperbase.datatype;
 
@@ -138,17 +140,10 @@
 
     @Override
     public Object[] decode(byte[] value, int offset) throws DataMayCorruptException {
-        // The first pass sizes each front slot, with a variable field's slot being its cut length;
-        // the external area starts right after their total.
-        int totalFixedLength = 0;
-        int[] lengths = new int[dataTypes.size()];
-        for(int i = 0; i < dataTypes.size(); i++){
-            Pair<PrimaryDataType, Integer> p = dataTypes.get(i);
-            lengths[i] = p.getFirst().isFixedWidth() ? p.getFirst().encode(null).length : p.getSecond();
-            totalFixedLength += lengths[i];
-        }
-
-        int externalOffset = offset + totalFixedLength;
+        // Slot sizes come first, with a variable field's slot being its cut length; the external
+        // area starts right after their total, and the whole front area must fit in value.
+        int[] lengths = slotLengths();
+        int externalOffset = checkFrontArea(value, offset, lengths);
         Object[] results = new Object[dataTypes.size()];
         for(int i = 0; i<dataTypes.size(); i++){
             Pair<PrimaryDataType, Integer> p = dataTypes.get(i);
@@ -160,7 +155,7 @@
                 // joined back to 6 bytes; a 3-byte value stored as 3 bytes, one zero pad and
                 // length 3 is trimmed to 3 bytes.
                 byte[] before = Bytes.copy(value, offset, lengths[i]);
-                int length = Bytes.toInt(value, externalOffset);
+                int length = readExternalLength(value, externalOffset, lengths[i], i);
 
                 // Step past this field's length and overflow, since external parts follow field
                 // order.
@@ -180,23 +175,19 @@
 
     /**
      * Returns one field's undecoded bytes, rebuilt from prefix and overflow as in decode, by
-     * walking the same two offsets and only stepping past earlier fields.
+     * walking the same two offsets and only stepping past earlier fields. Every length stepped
+     * over on the way is checked as in decode, so a corrupt earlier field is reported too.
      */
     public byte[] getRawBytes(byte[] bs, int start, int index) throws DataMayCorruptException {
-        // A negative index matches no field in the loop, so null is returned.
+        // A negative index matches no field in the loop, so null is returned once every field
+        // has been walked without finding corruption.
         if(index>=dataTypes.size()){
             throw new DataMayCorruptException("offset is larger that type list size");
         }
-        int totalFixedLength = 0;
-        int[] lengths = new int[dataTypes.size()];
-        for(int i = 0; i< dataTypes.size(); i++){
-            Pair<PrimaryDataType, Integer> p = dataTypes.get(i);
-            lengths[i] = p.getFirst().isFixedWidth() ? p.getFirst().encode(null).length : p.getSecond();
-            totalFixedLength += lengths[i];
-        }
+        int[] lengths = slotLengths();
 
         int offset = start;
-        int externalOffset = totalFixedLength + start;
+        int externalOffset = checkFrontArea(bs, start, lengths);
 
         for(int i = 0; i< dataTypes.size(); i++){
             Pair<PrimaryDataType, Integer> p = dataTypes.get(i);
@@ -206,7 +197,7 @@
                     return Bytes.copy(bs, offset, dataType.encode(null).length);
                 }else{
                     byte[] before = Bytes.copy(bs, offset, lengths[i]);
-                    int length = Bytes.toInt(bs, externalOffset);
+                    int length = readExternalLength(bs, externalOffset, lengths[i], i);
 
                     if(length <= lengths[i])return Bytes.copy(before, 0, length);
                     else
@@ -216,12 +207,64 @@
                 offset += lengths[i];
                 if(!dataType.isFixedWidth()){
                     // Skip this field's external part: the 4-byte length plus whatever of that
-                    // length lies beyond the cut.
-                    externalOffset += 4+Math.max(Bytes.toInt(bs, externalOffset)-lengths[i], 0);
+                    // length lies beyond the cut, after checking that both fit in bs.
+                    int length = readExternalLength(bs, externalOffset, lengths[i], i);
+                    externalOffset += 4+Math.max(length-lengths[i], 0);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Sizes every front slot: a fixed-width field takes its encoded size and a variable-width
+     * field takes its cut length.
+     */
+    private int[] slotLengths() {
+        int[] lengths = new int[dataTypes.size()];
+        for(int i = 0; i < dataTypes.size(); i++){
+            Pair<PrimaryDataType, Integer> p = dataTypes.get(i);
+            lengths[i] = p.getFirst().isFixedWidth() ? p.getFirst().encode(null).length : p.getSecond();
+        }
+        return lengths;
+    }
+
+    /**
+     * Checks that the whole front area, beginning at start, lies inside bs and returns the offset
+     * where the external area begins.
+     */
+    private int checkFrontArea(byte[] bs, int start, int[] lengths) throws DataMayCorruptException {
+        int totalFixedLength = 0;
+        for(int l : lengths){
+            totalFixedLength += l;
+        }
+        if(start < 0 || totalFixedLength > bs.length - start){
+            throw new DataMayCorruptException("front area of " + totalFixedLength + " bytes at offset "
+                    + start + " exceeds buffer of " + bs.length + " bytes");
+        }
+        return start + totalFixedLength;
+    }
+
+    /**
+     * Reads the 4-byte total length that opens field index's external part, and checks that it is
+     * not negative and that its bytes beyond cutLength fit inside bs after the length itself.
+     */
+    private int readExternalLength(byte[] bs, int externalOffset, int cutLength, int index)
+            throws DataMayCorruptException {
+        if(externalOffset > bs.length - 4){
+            throw new DataMayCorruptException("length of field " + index + " at offset "
+                    + externalOffset + " exceeds buffer of " + bs.length + " bytes");
+        }
+        int length = Bytes.toInt(bs, externalOffset);
+        if(length < 0){
+            throw new DataMayCorruptException("negative length " + length + " for field " + index);
+        }
+        int overflow = Math.max(length - cutLength, 0);
+        if(overflow > bs.length - externalOffset - 4){
+            throw new DataMayCorruptException("overflow of " + overflow + " bytes for field " + index
+                    + " exceeds buffer of " + bs.length + " bytes");
+        }
+        return length;
     }
 
     /**
